When a permission banner is requested while the previous one is still animating away, the request is dropped: the old banner counts as already showing, then it finishes leaving, and the user faces the permission prompt with no explanation. Likewise, if a banner for one permission is on screen and another permission is requested, the banner keeps describing the first one. The latest request must always win: its title and description are on screen, and the banner stays until it is dismissed again. There must never be two banners at once, and a repeated dismissal must not disturb one already leaving.

The guard at the top of `showPermissionDialog` asks only one question: does the content view contain a view with the id `R.id.s8`? If it does, the function returns. That is meant to prevent a second banner, but it treats three situations as the same one. The banner may be settled with the right texts, settled with the texts of another type, or already on its way out. Returning is right only in the first.

The leaving case is the worst of these. `dismissPermissionDialog` does not remove the view at once. It starts `exitAnimation` and attaches a `RemoveViewOnAnimationEnd`, whose `onAnimationEnd` posts the removal. For the whole length of the exit animation, and until the posted block runs, the view is still in the tree under the same id. A show call in that window finds it and returns, and then the removal goes ahead as planned.

Take this sequence on one activity: show with "1", dismiss, then show with "2" before the exit animation ends. Under the present lines the third call finds the old view and does nothing. The banner finishes leaving with the texts for "1", and nothing appears for "2". Under the new lines the third call puts the texts for "2" into the same view, calls off the removal and plays the enter animation, so the banner stays up until the next dismissal.

The second case needs no timing at all. Show with "2", then show with "3" without a dismissal in between. Today the second call returns and the user reads the camera explanation that belongs to the earlier type. Afterwards the second call goes through `bindTexts` with "3", so title and description both change in place. Nothing is animated there, because the banner is not leaving. Showing "2" twice in a row sets the same texts again and looks the same as before.

To do this, the show path has to know two things about a banner it finds: how to reach its text views, and whether a removal is pending. I keep both in a small private `BannerState`, which holds the binding and a nullable `pendingRemoval`, and I store it as the tag of the banner's root view. The state then lives exactly as long as the view does. A field on the singleton object would be shared between activities and could keep a destroyed activity's views alive.

One simpler route is to let a dismissed banner give up its id, so that the next show does not find it and inflates a new one. That fixes the dropped request, but for the length of the exit animation two banners lie on top of each other in the same position, with two different texts. It also does nothing for the settled banner with the wrong type. Another route is to remove the old view immediately and always inflate again, but then a repeated show for the same type replays the enter animation for no reason. Reusing the view avoids both.

Calling off the removal needs care, because there are two moments at which it can be pending. Either the exit animation is still running and the end callback has not fired, or the callback has fired and the block is waiting in the message queue. `RemoveViewOnAnimationEnd` therefore gets a `cancel` function that covers both: it sets a flag that `onAnimationEnd` checks, and it takes the queued block back with `removeCallbacks`. For the latter to work, the block must be one fixed `Runnable` instance, so I turn the lambda passed to `group.post` into a property.

Order matters in `reviveBanner`. Calling `clearAnimation` on a view whose animation is running ends that animation and reports the end to its listener. If the exit animation were cleared first, the listener would post the very removal I want to prevent. So `cancel` comes first, then `clearAnimation`, then the enter animation. The enter animation starts from its beginning, so a banner caught halfway out may jump slightly. I accept that, since the alternative is no banner.

The same effect of `clearAnimation` shows up when `dismissPermissionDialog` is called twice in quick succession. The second call finds the leaving view, clears the running exit animation and thereby triggers the first listener's removal, while a second exit animation with a second listener starts. The exit is cut short today, and with the new state it would be worse: `pendingRemoval` would point only to the second listener, so a show right afterwards would cancel that one while the first removal still ran. Returning early when a removal is already pending closes this, and the first exit simply plays to its end.

In the dismissal, `pendingRemoval` is set last, after the animation has been loaded and started and the listener is attached. If loading the exit animation throws, the state still says that nothing is pending, and a later dismissal can try again. Setting it earlier would leave a banner that refuses every further dismissal.

A view with the id `R.id.s8` but without a `BannerState` tag should not occur for banners added here, since the tag is set before `addView`. If one does turn up, the safe cast gives null: a show leaves it alone and returns as it does now, and a dismissal animates and removes it as it does now. I rely on nothing else writing the tag of this root view, which is probably so but worth a quick search.

For callers, the signatures do not change. The permission request code calls `showPermissionDialog` with an activity and a type, and `dismissPermissionDialog` with the activity, and both keep working as they are. The `RemoveViewOnAnimationEnd` constructor also keeps its single argument. What callers will notice is only the intended difference: a show that used to be ignored now updates or brings back the banner, and a repeated dismissal no longer shortens the exit. The comments on the show function and at the top of the file have to say so too.

Tests should run on an activity with a controllable main looper. They should pin down that show "1", dismiss, show "2" leaves exactly one banner with the texts for "2" after the looper is drained, both when the second show comes during the exit animation and when it comes after the end callback but before the posted removal. Show "2", show "3" should leave one banner with the texts for "3". Two dismissals followed by a show should keep the banner, and a plain show and dismiss should still end with no banner in the content view.

@@ -3,7 +3,8 @@
  * activity's content view instead of in a dialog window. A type code from "1" to "5" selects the
  * banner's title and description. `showPermissionDialog` and `dismissPermissionDialog` find the
  * banner through the same view id `s8`. Dismissing plays an exit animation, and
- * `RemoveViewOnAnimationEnd` detaches the view once that animation ends.
+ * `RemoveViewOnAnimationEnd` detaches the view once that animation ends, unless the banner is
+ * shown again before that.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -51,7 +52,8 @@
 
   /**
    * A null activity does nothing, and any exception while building the banner is printed and
-   * swallowed.
+   * swallowed. A banner that is already on screen takes over the texts of [type] instead of a
+   * second one being added, and if it is being dismissed, the dismissal is called off.
    */
   fun showPermissionDialog(activity: Activity?, @ValueType type: String) {
     activity?.let {
@@ -59,8 +61,13 @@
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
           ?: (activity.window.decorView as? ViewGroup)
         contentView?.let {
-          // 已经在显示时不再重复添加
-          if (contentView.findViewById<View>(R.id.s8) != null) {
+          // 已经在显示时不再重复添加,只更新内容
+          val shownBanner = contentView.findViewById<View>(R.id.s8)
+          if (shownBanner != null) {
+            (shownBanner.tag as? BannerState)?.let { state ->
+              bindTexts(state.binding, type)
+              reviveBanner(activity, state)
+            }
             return
           }
           val layoutParams = ViewGroup.MarginLayoutParams(
@@ -80,13 +87,12 @@
             LayoutInflater.from(activity), contentView, false
           )
           dialogPermissionBinding.root.layoutParams = layoutParams
-          dialogPermissionBinding.permissionDesc.text = typeDescriptions[type]
-          dialogPermissionBinding.permissionTitle.text = getTitle(type)
+          dialogPermissionBinding.root.tag = BannerState(dialogPermissionBinding)
+          bindTexts(dialogPermissionBinding, type)
 
           contentView.addView(dialogPermissionBinding.root)
 
-          val enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.g)
-          dialogPermissionBinding.root.startAnimation(enterAnimation)
+          playEnterAnimation(activity, dialogPermissionBinding.root)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -94,15 +100,58 @@
     }
   }
 
+  /**
+   * Kept as the tag of the banner's root view, so it lives exactly as long as the banner.
+   */
+  private class BannerState(val binding: DialogPermissionBinding) {
+    /** Set while the banner is being dismissed, null otherwise. */
+    var pendingRemoval: RemoveViewOnAnimationEnd? = null
+  }
+
+  private fun bindTexts(binding: DialogPermissionBinding, @ValueType type: String) {
+    binding.permissionDesc.text = typeDescriptions[type]
+    binding.permissionTitle.text = getTitle(type)
+  }
+
+  private fun playEnterAnimation(activity: Activity, banner: View) {
+    val enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.g)
+    banner.startAnimation(enterAnimation)
+  }
+
+  /**
+   * Brings back a banner that is being dismissed; a banner that is not leaving stays untouched.
+   */
+  private fun reviveBanner(activity: Activity, state: BannerState) {
+    val removal = state.pendingRemoval ?: return
+    // Cancelled before the exit animation is cleared, because clearing a running animation reports
+    // its end to the listener.
+    removal.cancel()
+    state.pendingRemoval = null
+    state.binding.root.clearAnimation()
+    playEnterAnimation(activity, state.binding.root)
+  }
+
   class RemoveViewOnAnimationEnd(private val group: ViewGroup) : Animation.AnimationListener {
+
+    private var cancelled = false
+    private val removal = Runnable { removeFromParent(group) }
+
+    /**
+     * Keeps the view attached, whether the animation is still running or the removal is already
+     * posted.
+     */
+    fun cancel() {
+      cancelled = true
+      group.removeCallbacks(removal)
+    }
 
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
       // Removal is posted so it runs after the animation callback returns rather than changing the
       // view tree during it.
-      group.post {
-        removeFromParent(group)
+      if (!cancelled) {
+        group.post(removal)
       }
     }
 
@@ -120,11 +169,18 @@
           ?: (activity.window.decorView as? ViewGroup)
         contentView?.let {
           contentView.findViewById<ViewGroup>(R.id.s8)?.let {
+            val state = it.tag as? BannerState
+            // Already leaving: the running exit animation is left to finish.
+            if (state?.pendingRemoval != null) {
+              return
+            }
             // Stops any enter animation still running before the exit animation starts.
             it.clearAnimation()
             val exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.h)
             it.startAnimation(exitAnimation)
-            exitAnimation.setAnimationListener(RemoveViewOnAnimationEnd(it))
+            val removal = RemoveViewOnAnimationEnd(it)
+            exitAnimation.setAnimationListener(removal)
+            state?.pendingRemoval = removal
           }
         }
       } catch (e: Exception) {
